When the challenge friend dialog is opened with missing or empty arguments, it still takes over the whole screen. It has no friends to list in that case, because the list is filled from those arguments, so the user faces a dialog without content and has to get rid of it.

In that situation the dialog should never appear, and it should not linger in the fragment manager or come back after the screen is recreated. A dialog opened with data must look and behave as it does now. The requirement to pass arguments should also be documented for callers.

The dialog gets its friends from the fragment arguments. `onCreateView` runs `arguments?.let { viewModel.initDataFromBundle(it) }`, and the comment above that line admits the gap: without arguments the view model never fills its user list, so the list stays empty. The code knows about the case but does nothing with it. It goes on to attach the adapter and add the observers as if there were something to show.

The result is worse than a small empty popup. `onStart` sets the window to `MATCH_PARENT` in both directions, so a dialog with nothing in it still covers the whole screen. The screen behind it is blocked by something that carries no information, and the user has to dismiss it first.

An empty `Bundle` belongs to the same case. It is not null, so today it passes the safe call and reaches `initDataFromBundle`, yet it has no entries from which a friend could be read. I therefore treat null and empty arguments alike. I stop there, though: which keys the bundle needs is the view model's knowledge, and checking them in the fragment would duplicate that contract.

For the same reason I do not close the dialog when a bundle with entries leads to an empty user list. The layout also has texts bound to the view model, and those may probably still mean something without any friends in the list. Closing in that situation would be a product decision and would change what a legitimate caller gets. The narrow condition only catches openings that supply no data at all.

The obvious place for the check is `onCreateView`, next to the line that reads the arguments, but that is too late. `DialogFragment` creates its dialog while it obtains the layout inflater, which happens before `onCreateView`, and it shows that dialog in its own `onStart`. A dismissal requested from `onCreateView` is a queued fragment transaction, so the dialog could be shown briefly before the removal runs. Checking in `onCreate` comes before all of that.

In `onCreate` I call `super.onCreate` first, because `DialogFragment` works out and restores its `showsDialog` value there and would overwrite anything set earlier. After that, setting `showsDialog` to false means no dialog gets created. The fragment may still move through its next lifecycle states until the queued removal runs, but there is no window to flash up during that time.

For the removal itself, plain `dismiss()`, which the close action uses, is the wrong call. It throws an `IllegalStateException` if the fragment manager has already saved its state, and a fragment added with a commit that allows state loss can reach `onCreate` in exactly that situation. `dismissAllowingStateLoss()` avoids the exception. What can be lost is only the removal: if the fragment is restored later, `onCreate` finds the same unusable arguments and closes it again. The close action keeps `dismiss()`, since its situation is different.

Because the removal is queued, `onCreateView` can still run once for a fragment that is on its way out, so it needs its own early exit. It has to return null before it touches `viewLifecycleOwner`: the fragment library throws if that owner was requested and `onCreateView` then returns no view. With the check as the first statement, the binding is not inflated, and neither the adapter nor the observers are attached. `onStart` needs no new logic, because `dialog?.window?.setLayout` already skips a null dialog; only its comment should mention that case.

Both checks must agree on what counts as usable, so I put the condition in one private helper that returns the bundle or null. `onCreate` compares the result with null, and `onCreateView` takes the bundle from it and hands it to `initDataFromBundle` directly. That also makes the old safe call unnecessary, and the comment about a list that stays empty has to go, because that path no longer reaches the view model.

Take a dialog created by `getInstance()` and shown without arguments. Today `arguments` is null, `initDataFromBundle` is skipped, the layout is inflated anyway, and the window is stretched to the full screen. With the new code the helper returns null in `onCreate`, `showsDialog` becomes false, the removal is queued, `onCreateView` returns null, and no window ever exists. With `Bundle()` as the arguments, today's code calls `initDataFromBundle` with an empty bundle and shows the dialog; afterwards the outcome is the same as for null.

Now take a bundle with one entry. The helper returns that same bundle, `onCreate` does nothing beyond the superclass call, and `onCreateView` inflates the binding, sets the view model and lifecycle owner, and passes the bundle on in the same order as before. If a caller sets the arguments just after calling `show()`, this should still work, since `show()` only queues its transaction and `onCreate` runs later.

Two home fragments obtain the dialog through `getInstance()`, and a test waits for it to be shown. They probably all supply a bundle with entries, since the list would otherwise be empty, but this still has to be checked. I keep the signature of `getInstance()` unchanged so that every call compiles, and I document there that the returned fragment needs its arguments before it is shown. Asking for a `Bundle` as a parameter would express this more strongly, but it would break those callers for little gain.

Tests should pin down three openings. With null arguments and with an empty bundle, once pending transactions have run, the fragment should be gone from the fragment manager and its `dialog` should never have been set. With a filled bundle, the dialog should be showing. A further case worth having is showing the fragment without arguments through a commit that allows state loss after the state has been saved: it must not throw, and recreating the activity must not bring a dialog onto the screen.

@@ -5,6 +5,10 @@
  * subscribes to the view model's LiveData. The user list goes to the adapter, and the close action
  * dismisses the dialog. The arguments are read before the observers are added, so the list already
  * holds a value when observation starts and is delivered on the first subscription.
+ *
+ * The listed friends come from the fragment arguments. If the arguments are missing or empty there
+ * is nothing to list, so the fragment removes itself in onCreate, before a dialog window is created,
+ * and onCreateView returns no view.
  */
 package am.imusic.mobile.ui.guessMusicGame.dialog.challengeFriend
 
@@ -46,7 +50,26 @@
     private val adapter: ChallengeUserAdapter by lazy { ChallengeUserAdapter() }
 
     companion object {
+        /**
+         * Creates the dialog without arguments. The caller has to set the fragment arguments that
+         * [ChallengeFriendViewModel.initDataFromBundle] reads before the dialog is shown.
+         *
+         * If the arguments are still missing or empty when the fragment is created, the dialog
+         * does not appear and the fragment is removed again.
+         */
         fun getInstance() = ChallengeFriendDialog()
+    }
+
+    /**
+     * The arguments are checked here because DialogFragment creates its dialog after onCreate but
+     * before onCreateView. A check in onCreateView could let an empty dialog flash up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The superclass sets showsDialog in onCreate, so it has to run before the check.
+        super.onCreate(savedInstanceState)
+        if (contentArguments() == null) {
+            closeWithoutShowing()
+        }
     }
 
     override fun onCreateView(
@@ -54,14 +77,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without content the removal is already queued by onCreate. The return has to come before
+        // the first use of viewLifecycleOwner, which must not be requested when there is no view.
+        val contentArguments = contentArguments() ?: return null
+
         binding = DialogChallengeFriendBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         // With viewLifecycleOwner set, the bound LiveData fields update the layout only while the
         // view exists.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Without arguments the view model never fills its user list, so the list stays empty.
-        arguments?.let { viewModel.initDataFromBundle(it) }
+        // The bundle has at least one entry here; which keys it needs is up to the view model.
+        viewModel.initDataFromBundle(contentArguments)
 
         attachAdapterOnRecyclerView()
         observeObservers()
@@ -72,7 +99,8 @@
     override fun onStart() {
         super.onStart()
         // The layout is set in onStart, once the dialog window exists, so that the dialog fills
-        // the screen instead of wrapping its content.
+        // the screen instead of wrapping its content. If the fragment is being removed for lack of
+        // arguments, dialog is null and there is no window to resize.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
@@ -99,6 +127,27 @@
         dismiss()
     }
 
+    /**
+     * Returns the fragment arguments, or null if they are missing or have no entries. The single
+     * keys are not checked here, because only the view model knows which of them it reads.
+     */
+    private fun contentArguments(): Bundle? {
+        return arguments?.takeUnless { it.isEmpty }
+    }
+
+    /**
+     * Removes the fragment before its dialog exists. Must be called from onCreate, after the
+     * superclass call, while DialogFragment has not created the dialog yet.
+     */
+    private fun closeWithoutShowing() {
+        // The removal is only queued, and the fragment may still be started before it runs. With
+        // showsDialog off, no dialog is created in the meantime.
+        showsDialog = false
+        // Unlike dismiss(), this does not throw if the state is already saved. If the removal is
+        // lost with that state, the restored fragment finds the same arguments and closes again.
+        dismissAllowingStateLoss()
+    }
+
     private fun attachAdapterOnRecyclerView() {
         binding.recViewChallengeUsers.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recViewChallengeUsers.adapter = adapter
